The phone list dialog draws its header in its own title view from the layout, so a caller cannot change the heading. Calling the standard setTitle on the dialog sets only the window title, which this styled dialog probably never shows, and the header keeps the layout text. Screens that open the list for a different purpose therefore cannot say what it is for. Titles passed to setTitle, as text or as a string resource, should appear in the dialog's header, whether the call comes before or after the dialog is shown. Dialogs that never call it must keep today's heading.

The dialog builds its own header. In initView it looks up mTitleTv from R.id.table_title_tv, and after that the title view is only restyled. setFonts gives it a typeface and updateTheme gives it a text color for themes 1 and 8. Nothing ever sets its text, so the header always shows whatever the layout puts there.

The inherited Dialog.setTitle only writes the window title. The dialog is built with R.style.Dialog and lays out its own panel, so that window title is probably not drawn anywhere. A caller who writes mPhoneListDialog.setTitle(...) gets no error and no visible change. That is the gap: the class looks as if it supports a title like any other Dialog, but the call has no visible effect.

The natural place to close the gap is setTitle itself, because that is the name a caller already reaches for. A new public method would force callers to learn a second way of doing the same thing. Another option would be to expose mTitleTv the way mSelLv is already public. That would let callers set the text only after the dialog has been created, which is exactly when it is easiest to get wrong. Overriding setTitle keeps the standard contract and lets the dialog decide when the text can actually be applied.

Timing is the main edge case. The setup screen creates the dialog with new C_9014_PhoneInfoList_Dialog(this, R.style.Dialog) and then shows it. A title would naturally be set between those two steps, before onCreate has run, while mTitleTv is still null. So the override stores the text in a new field, mTitleText, and sets a flag, mHasTitleText. If mTitleTv already exists it writes the text right away. initView applies the stored text just after it finds the title view, before setFonts and updateTheme run. The typeface and theme color therefore still reach the custom text in the same way they reach the layout text today.

I use a separate flag instead of testing mTitleText against null for a reason. Without it, setTitle(null) called before creation would look the same as never calling setTitle and would leave the layout heading in place. Called after creation, the same setTitle(null) would blank the header. With the flag, an explicit null clears the header in both cases, and only a dialog that never calls setTitle keeps the layout's text. That last case covers every existing caller, which builds, dismisses and refreshes the dialog but never sets a title. For them nothing changes.

The override still calls super.setTitle, so the window title keeps being set as before. Accessibility services and anything else that reads the window attributes see the same text as the header. I also override setTitle(int) and resolve the resource through getContext() rather than the context field. The one-argument constructor never assigns that field, while getContext() is always valid. The platform's own setTitle(int) probably already forwards to the CharSequence variant, but spelling it out keeps resource titles working without relying on that detail.

Dismissing and showing the same dialog again does not run onCreate a second time, so the header keeps whatever text it was last given. If the dialog were recreated, initView would run again and reapply the stored text. In both cases the header ends up with the most recent title.

Here is an example before the change. A caller does new C_9014_PhoneInfoList_Dialog(this, R.style.Dialog), then setTitle("Restore from phone"), then show(). The header still shows the layout's heading, and the string only reaches the window attributes. After the change, setTitle stores the text with the flag set, because mTitleTv is still null at that point. onCreate then calls initView, which writes "Restore from phone" into mTitleTv and applies the font and, for theme 8, the #fddac1 color.

A second example is a dialog that is already showing. Today setTitle(R.string.something) also leaves the header alone. After the change it resolves the string, updates the window title, stores the text and writes it into mTitleTv at once, so the visible heading changes while the list stays open. A dialog that never calls setTitle keeps mHasTitleText false, so initView skips the new step and the header is exactly as it is now.

The class header comment describes what initView does, so it needs a short note that a title given through setTitle is shown there. A test should pin down three things. First, a title set before show() appears in the title view after creation. Second, a title set while the dialog is showing replaces the header text at once. Third, a dialog that never calls setTitle shows the layout's original text. A fourth case worth covering is setTitle(null) before show(), which should end with an empty header rather than the layout heading.

@@ -2,8 +2,9 @@
  * Shows the list of phones available for sync and opens the password dialog for the one picked.
  * onCreate loads the layout, takes the application object, creates the database helper, reads the
  * theme and calls initView. initView sizes the panel, attaches a C_9014_DialogListAdapter and the
- * row click handler, and then applies font and colors. The adapter and list view are public. Every
- * dismissal also clears the UDP broadcast flag of C_1010_ConService.
+ * row click handler, shows a title given through setTitle in its own title view, and then applies
+ * font and colors. The adapter and list view are public. Every dismissal also clears the UDP
+ * broadcast flag of C_1010_ConService.
  */
 package com.fenleno.onetouchmore.dialog;
 
@@ -51,6 +52,10 @@
 	private C_9999_OtmApplication mOTMApp;
     // 应用主题的值
     private int mAppTheme = 8;
+    // 通过setTitle设定的标题文字（控件创建前设定时暂存）
+    private CharSequence mTitleText = null;
+    // 是否已通过setTitle设定标题
+    private boolean mHasTitleText = false;
 	
 	// 构造函数
     public C_9014_PhoneInfoList_Dialog(Context context) {
@@ -76,6 +81,10 @@
     	lp.width = (int) (width * 0.8);
     	
     	mTitleTv = (TextView)findViewById(R.id.table_title_tv);
+    	// 显示通过setTitle设定的标题，未设定时保持布局中的标题
+    	if (mHasTitleText) {
+    		mTitleTv.setText(mTitleText);
+    	}
     	mSelLv = (ListView)findViewById(R.id.lvPhoneInfo);
     	// 得到适配器
     	mDialogListAdapter = new C_9014_DialogListAdapter(context);
@@ -150,6 +159,29 @@
     	C_1010_ConService.isUdpCast = false;
 		super.dismiss();
 	}
+
+    /**
+     * Shows the given text in the dialog's own title view as well as the window title. A title
+     * set before the dialog is created is kept and applied in initView; a null title clears the
+     * header. Without any call the layout's heading stays.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitleText = title;
+        mHasTitleText = true;
+        if (mTitleTv != null) {
+            mTitleTv.setText(title);
+        }
+    }
+
+    /**
+     * Resource variant of setTitle, resolved through the dialog's own context.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
 
     public interface RestoreListener {
         void restore();
